The boolean schema type is harder to read than its job warrants. Parsing a value runs two short steps, but the method spreads them over bare nested blocks, outer variables that only carry results from one block to the next, two differently typed error variables and a counter nobody reads. The two runtime type descriptors are declared in one spot and given their values at the far end of the class. Please simplify this so that the flow can be followed top to bottom. Parsed results, returned errors and the reported types must all stay exactly as they are.

The parsing method does very little work: it clears the result slot, lets the lexical check look at the string, asks NumberFormatter.tryParseBoolean to convert it, and stores the boolean. The present shape hides that. Three variables, strValue, retval and ie, are declared without values at the top, and each is filled inside one of two bare blocks further down. A reader has to match each declaration with the assignment that completes it before the sequence makes sense.

The bare blocks exist only to limit the scope of localvalue and localretval, the one-element arrays through which the two callees hand a value back. Because the arrays vanish at the closing brace, their contents must be copied out first, and that is the only reason strValue and retval exist. If the arrays live at method level, the copies have no purpose. No name clashes arise, since localvalue, localretval and error are distinct and nothing else in the method uses them.

There is also a plain leftover: int position is set to 0 between the two blocks and never read. It cannot affect any result, yet it suggests that the parse tracks an offset somewhere. Anyone chasing a parsing problem would stop to ask what it counts. It should go, and since it is a local variable initialised from a literal, nothing outside the method can depend on it.

The two failure paths follow the same convention: a null return means success and anything else is handed straight back to the caller. Today one is held in error, typed RuntimeException, and the other in ie, typed BaseException. The method itself returns RuntimeException, and the existing return of ie already compiles, so BaseException must be assignable to it. One error variable of the method's own return type can serve both steps. It loses its final modifier, because it is now assigned twice.

With ie gone, I expect the BaseException import to have no remaining use, so I drop it as well; compilation settles that immediately. The comment above the second call names BaseException, so I reword it to say that failure is reported by returning the exception rather than throwing it. What matters to the reader is that convention, not the particular class. The other comments in the method still hold, including the one saying that parsing uses localvalue[0] and not value.

Take the input "true". Under the present lines, localvalue starts as an array holding "true", and assuming the lexical check accepts it, strValue becomes "true". tryParseBoolean then presumably puts true in localretval[0], retval copies it, and res[0] receives Boolean true while the method returns null. Under the new lines localvalue[0] goes straight to tryParseBoolean, and localretval[0] goes straight into res[0]. The slot ends as Boolean true and the return is null, just as before.

Input such as " true " is the case to be careful with, because the check may rewrite the string through the array. If it turns the slot into "true", the present code parses strValue, which is the rewritten text, and the new code must do the same. Passing value would compile and would look tidier, but it would quietly skip the rewriting. So the second call takes localvalue[0], and the comment explaining why stays next to the array.

For a text like "maybe", one of the two steps probably rejects it. Whichever does, the object it returns is what the method returns, both now and afterwards, with no wrapping. res[0] is set to null before either step and is only written after both have passed, so it stays null on each early return. I keep that clearing line untouched, and I keep two separate checks so that a lexical failure still prevents the boolean parser from being called at all.

The descriptors have the same problem of distance. valueType and arrayType are declared blank at the top, and a static block at the very end of the class assigns them. Nothing in that block needs statements: each value is a single NumberUtil.typeOf call. Initialising them at the declaration puts the name and the meaning together. Field initialisers run in textual order, so Boolean.TYPE is still handled before boolean[].class, at the same stage of class initialisation. The comment about unboxed types moves up with them.

The two getters spell out BooleanType.valueType and BooleanType.arrayType, though they sit inside that very class and take no parameters that could shadow the fields. I use the simple names. I did consider pulling the repeated "call, test, return error" pattern into a helper, but with just two steps and different argument types it would need a callback or another holder, which is more machinery than the six lines of checks it would replace. Sequential code is the simpler answer.

No caller should notice anything, so a test has to pin what exists. It should cover a true and a false text, checking that the return is null and the slot holds the matching Boolean. A text with surrounding whitespace is worth having to guard the rewritten string, provided the lexical check does collapse it, which still has to be confirmed. A rejected text should start with a non-null slot, so that the clearing is really exercised, and expect a non-null return. Finally, getValueType and getArrayType should still describe boolean and boolean[].

@@ -13,15 +13,16 @@
 
 import com.aspose.python.barcode.internal.arrays.BooleanHelper;
 import com.aspose.python.barcode.internal.arrays.RuntimeType;
-import com.aspose.python.barcode.internal.exceptions.BaseException;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 import com.aspose.python.barcode.internal.xmlwriter.NumberFormatter;
 import com.aspose.python.barcode.internal.xmlwriter.ParseContext;
 import com.aspose.python.barcode.internal.xmlwriter.XmlNameEncoder;
 
 public class BooleanType extends StringType {
-    private static final RuntimeType valueType;
-    private static final RuntimeType arrayType;
+    // Boolean.TYPE is the primitive boolean class, so the descriptors describe unboxed boolean
+    // and boolean[].
+    private static final RuntimeType valueType = NumberUtil.typeOf(Boolean.TYPE);
+    private static final RuntimeType arrayType = NumberUtil.typeOf(boolean[].class);
 
     @Override
     public ValidationResult validate(ContentModel contentType) {
@@ -40,12 +41,12 @@
 
     @Override
     public RuntimeType getValueType() {
-        return BooleanType.valueType;
+        return valueType;
     }
 
     @Override
     public RuntimeType getArrayType() {
-        return BooleanType.arrayType;
+        return arrayType;
     }
 
     @Override
@@ -69,39 +70,22 @@
     public RuntimeException tryParseValue(final String value, final ParseContext context, final XmlNameEncoder nsmgr, final Object[] res) {
         // A null slot marks failure, and it stays null on every early return.
         res[0] = null;
-        String strValue;
-        boolean retval;
-        BaseException ie;
-        {
-            final String[] localvalue = new String[] { value };
-            // The lexical check may rewrite the string through the array slot, so parsing uses
-            // localvalue[0], not value.
-            final RuntimeException error = defaultValidator.validateLexical(localvalue, this);
-            if (error != null) {
-                return error;
-            }
-            strValue = localvalue[0];
+        final String[] localvalue = new String[] { value };
+        // The lexical check may rewrite the string through the array slot, so parsing uses
+        // localvalue[0], not value.
+        RuntimeException error = defaultValidator.validateLexical(localvalue, this);
+        if (error != null) {
+            return error;
         }
-        int position = 0;
-        {
-            final boolean[] localretval = new boolean[] { false };
-            // tryParseBoolean writes its result into slot 0 and reports failure by returning a
-            // BaseException instead of throwing.
-            ie = NumberFormatter.tryParseBoolean(strValue, localretval);
-            if (ie != null) {
-                return ie;
-            }
-            retval = localretval[0];
+        final boolean[] localretval = new boolean[] { false };
+        // tryParseBoolean writes its result into slot 0 and reports failure by returning the
+        // exception instead of throwing it.
+        error = NumberFormatter.tryParseBoolean(localvalue[0], localretval);
+        if (error != null) {
+            return error;
         }
         // The primitive result is autoboxed to Boolean on the way into the Object slot.
-        res[0] = retval;
+        res[0] = localretval[0];
         return null;
     }
-
-    static {
-        // Boolean.TYPE is the primitive boolean class, so the descriptors describe unboxed boolean
-        // and boolean[].
-        valueType = NumberUtil.typeOf(Boolean.TYPE);
-        arrayType = NumberUtil.typeOf(boolean[].class);
-    }
 }
